The hand-off of mbspay: links from the payment page to the external payment client is fragile. If the required client is not installed, tapping the link does nothing: no message appears and the page just sits there. If the client is installed but cannot take the link, starting it throws inside the WebView callback and the app crashes. On a successful hand-off the activity closes while the loading dialog may still be on screen.

The hand-off should either succeed cleanly or tell the user, in the page's language, that the client is missing. The current page should stay so payment can be retried.

Today `shouldOverrideUrlLoading` treats any URL starting with `mbspay:` specially. It asks the package manager for a launch intent for one fixed package and uses that intent only as an existence check. If the check passes, it builds a separate `ACTION_VIEW` intent for the URL, calls `startActivity`, and then `finish()`. Every other URL goes to `view.loadUrl(url)`. The method always returns true, so the WebView never handles a navigation on its own.

The first problem is the `null == it` case, where the package is missing. The method skips both branches and returns true. The existing comment admits that the URL is neither opened nor loaded and the page stays. From the user's side, nothing happens at all. They tap "pay", the payment page does not move, and nothing tells them why. On a checkout screen that is a dead end, not a graceful fallback.

The second problem is on the success path. `getLaunchIntentForPackage` returning non-null only proves the package has a launcher activity. It does not prove that anything on the device handles the `mbspay:` scheme. That can fail with an older client, or with one that has the scheme handler disabled. In that case `startActivity` throws `ActivityNotFoundException`. The call sits inside a WebViewClient callback with no try/catch, so the exception escapes onto the main thread and the whole app crashes in the middle of a payment.

The third problem is smaller but has the same root. `finish()` runs right after `startActivity`, and `loadingDialog` may still be showing. It is shown on the first `onPageStarted` and dismissed only in `onPageFinished` or by the back key, and `onPageFinished` skips the dismiss when `isFinishing()` is true. If the page redirects to `mbspay:` before its first load has finished, the activity finishes with the dialog attached. That produces a leaked-window warning, and once the activity has begun finishing, `onPageFinished` never gets a chance to clean up.

Two examples make this concrete. Take a navigation to `mbspay:abc` on a device without the package. Today `it` is null, nothing is started, nothing is loaded, and the method returns true, so the user sees no change. After the fix the same input shows an AlertDialog explaining that the client is missing, and the payment page stays loaded so the user can install and retry.

Now take the same URL on a device where the package is installed but nothing resolves `mbspay:`. Today `startActivity` throws and the process dies. After the fix the exception is caught, the same prompt appears, and the activity stays open.

I want all three outcomes in one place. So I am moving the mbspay handling out of the anonymous WebViewClient into a private method on the activity, `openPayApp(url)`. That method does the existence check, starts the view intent inside a try/catch for `ActivityNotFoundException`, and on success dismisses the loading dialog and then finishes. On either failure it calls a second private method that shows the prompt. `shouldOverrideUrlLoading` then shrinks to "mbspay goes to `openPayApp`, everything else loads", and it keeps returning true as before.

I am deliberately keeping the implicit `ACTION_VIEW` intent as it is. The existing code's contract is "check the package, then let the system route the URL", and changing how the URL is routed is not what this fix is about. What changes is what happens when routing is impossible, plus the cleanup on the way out.

For the prompt I use `AlertDialog.Builder`, which the file already imports and uses for the loading dialog, with Chinese texts that match the existing title "支付中". The message says the required client was not detected and asks the user to install it and pay again. A single "确定" button dismisses it. I considered a Toast, which is simpler and needs no dismissal bookkeeping. But a Toast is easy to miss on a payment screen, and a modal message matches how the page already communicates through a dialog.

There are a few edge cases in the prompt. A page may fire the `mbspay:` navigation more than once, for example from a retry in its script. So the prompt is kept in a field, `payAppDialog`, and is not stacked if one is already showing. The prompt is also skipped when `isFinishing()` is true, mirroring the guard the file already uses before `loadingDialog.show()`, because showing a dialog over a closing activity would leak a window. Before the prompt appears, the loading dialog is dismissed if it is up. Otherwise, when the redirect happens during the very first load, the modal loading spinner would probably still be on screen and compete with the message.

To keep the loading-dialog logic in one spot, I add a small `dismissLoading()` helper that dismisses only when the dialog exists and `isShowing()`. Both the success path (before `finish()`) and the prompt path use it. I leave `onPageFinished` with its own explicit check untouched, so its behaviour on ordinary page finishes is exactly what it is now.

Several other pieces have to follow. A new import for `android.content.ActivityNotFoundException` is needed. The package name and the `mbspay:` prefix become private constants, since `shouldOverrideUrlLoading` now uses the prefix and the new method uses the package name. The header comment currently says the hand-off happens "only when one specific package is installed" and is silent about the other case, so I rewrite it to say a prompt appears and the page stays when the package is missing or cannot take the URL. The inline comments in `shouldOverrideUrlLoading` about the page staying silently also become false and are replaced.

Nothing changes for callers. Other screens open this activity with a bundle carrying `PayUrl`, and that extra is still read the same way in `initWebView`. Non-mbspay navigation, the title bar back button, the loading dialog's key handling and the SSL callback are all untouched.

A test should pin down three cases. First, with the package absent, an `mbspay:` navigation leaves the activity open, loads nothing, and shows exactly one prompt, even if it is triggered twice. Second, with the package present but no handler for the scheme, the activity does not crash and shows the prompt. Third, with a working handler, the view intent is started, the loading dialog is no longer showing, and the activity is finishing. A fourth check confirms that an ordinary `https` URL is still loaded into the WebView.

@@ -1,13 +1,15 @@
 /*
  * Loads the PayUrl intent extra in a WebView with JavaScript, DOM storage and cookies turned on. A
  * loading dialog shows on the first page start and is hidden on each page finish. A navigation to
- * an mbspay: URL is passed to the system as a view intent and closes this activity, but only when
- * one specific package is installed. Other URLs load in the same WebView. The title bar's back
- * button finishes the activity.
+ * an mbspay: URL is passed to the system as a view intent when one specific package is installed;
+ * once that intent has started, the loading dialog is closed and this activity finishes. When the
+ * package is missing or nothing can take the URL, a prompt tells the user so and the current page
+ * stays. Other URLs load in the same WebView. The title bar's back button finishes the activity.
  */
 package com.norterix.udistributestore.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,12 @@
 	private ImageView settingButton = null;
 	/** 标题 */
 	private TextView titleText = null;
+	/** 处理mbspay链接的客户端包名 */
+	private static final String MBSPAY_PACKAGE = "com.chinamworld.main";
+	/** mbspay链接前缀 */
+	private static final String MBSPAY_SCHEME = "mbspay:";
+	/** 未安装客户端提示框 */
+	private AlertDialog payAppDialog = null;
 	
 	@Override
 	protected int getLayoutResId()
@@ -108,17 +116,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// When the package is not installed, the mbspay: URL is neither opened nor loaded,
-				// and the current page stays.
-				if(url.startsWith("mbspay:")){
-					Intent it = UIWebPay.this.getPackageManager().getLaunchIntentForPackage("com.chinamworld.main");
-					if(null != it){
-						// The launch intent serves only to check that the package exists. A
-						// separate view intent for the URL is what gets started.
-						it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						startActivity(it);
-						finish();
-					}
+				// An mbspay: URL is never loaded in the WebView. It is handed to the payment
+				// client; when that is not possible the user is told and the current page stays.
+				if(url.startsWith(MBSPAY_SCHEME)){
+					openPayApp(url);
 				}else{
 					view.loadUrl(url);
 				}
@@ -172,6 +173,61 @@
 		webView.setWebChromeClient(new MyWebClient(this));
 		webView.loadUrl(payUrl);
 	}
+	/** 将mbspay链接交给支付客户端 */
+	private void openPayApp(String url)
+	{
+		// The launch intent serves only to check that the package exists. A separate view
+		// intent for the URL is what gets started.
+		Intent launch = this.getPackageManager().getLaunchIntentForPackage(MBSPAY_PACKAGE);
+		if(null == launch){
+			showPayAppMissing();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			// The package is installed, but nothing on the device takes this URL.
+			e.printStackTrace();
+			showPayAppMissing();
+			return;
+		}
+		// The loading dialog is closed before the activity goes, so no window is left behind.
+		dismissLoading();
+		this.finish();
+	}
+	/** 隐藏加载对话框 */
+	private void dismissLoading()
+	{
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	/** 提示未安装支付客户端 */
+	private void showPayAppMissing()
+	{
+		// No dialog is shown over an activity that is closing.
+		if(this.isFinishing()){
+			return;
+		}
+		dismissLoading();
+		// A page may fire the mbspay: navigation more than once; one prompt is enough.
+		if(payAppDialog != null && payAppDialog.isShowing()){
+			return;
+		}
+		payAppDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("未检测到支付所需的客户端，请安装后重新支付")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		payAppDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
